A qty change on the receipt bill is only half-handled when it touches several rows at once, as with a fill-down, a paste or an import. Only the first row of the change is validated, copied into the basic and unmatched quantity fields and recalculated. The other rows keep whatever was entered, including zero or negative values, and their derived quantities drift out of step.

Every row in a qty change should get the same validation, copying and recalculation. The materialentry totals should still be refreshed. If several rows are rejected, the user should get a single message that names those rows. A plain single-row edit should behave and read exactly as it does today.

Today `propertyChanged` reads the change set and takes `changedData[0]` before it even checks whether the field is qty. A comment states this outright: only the first entry of the change set is used. For a single-cell edit that is enough. The platform, however, reports a multi-row qty change (fill-down, paste, import) as one event with one `ChangeData` per row. Every row after the first skips the positive-number check. Its `basicqty`, `unmatchqty` and `unmatchbaseqty` are never set, and `proChanged` is never run for it. So the bill can hold rows with a qty of -1 or 0, or rows whose basic quantity still shows the value from before the paste.

Take a change set for rows 0, 1 and 2 with new values 4, -1 and 0 and old values 2, 3 and null. Under the present lines, row 0 gets 4 copied into the three derived fields and is recalculated, and the totals are summed. Rows 1 and 2 keep -1 and 0 with no message and no restore, and their derived fields stay at their old values. What I want instead is this: row 0 behaves as before, row 1 is restored to 3 and row 2 is cleared, since its old value is null. Each of the three rows is recalculated, and one message names rows 2 and 3.

The fix is to loop over the whole change set inside the qty branch. The per-row body stays what it is now: the same null-or-non-positive test, the same `beginInit`/`setValue`/`endInit` restore to the old value or to null, and the same three copies into the derived fields. `proChanged` moves into the loop because it works per row. `calSum` and `updateView` run once after the loop, because they act on the whole entry and the whole view. Summing or refreshing per row would only repeat the same work.

I also considered keeping the row handling in a separate private method and calling it per entry. Keeping it inline in the loop is closer to how the file is written now. It also keeps the existing Chinese validation comment and the note about `beginInit`/`endInit` right next to the code they describe. Only the comment about recalculation needs rewording. It currently says that the row and the totals are recalculated together after a rejected value, and now the row recalculation sits in the loop while the totals are summed once.

The message is the part that needs real thought. Calling `showMessage` inside the loop would stack one dialog per bad row, which is noisy on a long paste. So the loop only collects the rejected rows. After the loop, exactly one rejected row shows the existing text under the existing key `PurReceiptEditPlugin_0`, unchanged. That keeps single-cell edits identical for users and for anything keyed on that resource. Two or more rejected rows show a new resource string, `PurReceiptEditPlugin_1`. It is formatted with `String.format` and lists the rows one-based, joined with ", ", so rows 1 and 2 of the example read as 第2, 3行. Collecting the rows as strings lets `String.join` build the list without extra helpers. `List` and `ArrayList` need imports.

One small difference in ordering: today the message is shown before the restore, and now it is shown after all rows are processed. Both happen in the same server round trip before `updateView`, so the user should see no difference. I accept that.

Moving `e.getChangeSet()` into the qty branch has a side effect. Changes to other fields no longer index into the change set at all. Before, an empty change set on any property would have failed on `changedData[0]`. Now that cannot happen for non-qty fields. An empty set for qty simply runs no iterations, shows no message, and still sums and refreshes, which does no harm. The `setValue` calls on `basicqty` and the other fields raise their own property-changed events. Those fall through the qty check exactly as they do now, so the loop does not re-enter itself. The restore is still wrapped in `beginInit`/`endInit`, as before.

The class header says that each qty edit is checked and recalculated. I will reword it to say that every row of a qty change set is handled, that the totals are recalculated once, and that rejected rows are reported in a single message. The button-hiding logic in `afterBindData` is unrelated and stays as it is.

A test should cover four cases. First, a single-row edit to -2 with old value 5: qty goes back to 5 and exactly the `PurReceiptEditPlugin_0` text is shown. Second, a three-row fill-down of 7: each row gets 7 in `basicqty`, `unmatchqty` and `unmatchbaseqty`, the totals match, and no message appears. Third, a mixed set like the example above: only the bad rows are restored or cleared, and one message lists their one-based numbers. Fourth, a change on some other field with an empty change set, which should no longer throw.

@@ -1,14 +1,16 @@
 /*
  * Edit plugin for a receipt bill. On binding it hides operator fields according to the org, and it
  * hides the save, delete, submit and audit buttons unless the bill comes from the self platform
- * with business type number "140". Each edit of qty is checked for a positive value, copied into
- * the basic and unmatched quantity fields, and followed by a recalculation of the row and the
- * materialentry totals.
+ * with business type number "140". Every row in a qty change set is checked for a positive value,
+ * copied into the basic and unmatched quantity fields, and recalculated; the materialentry totals
+ * are recalculated once afterwards, and rejected rows are reported in a single message.
  */
 package kd.scm.pur.formplugin.edit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,34 +51,47 @@
 		DynamicObject dataEntity = model.getDataEntity(true);
 
 		String fieldKey = e.getProperty().getName();
-		ChangeData[] changedData = e.getChangeSet();
-		// Only the first entry of the change set is used.
-		ChangeData changeData = changedData[0];
 		if(StringUtils.equals("qty", fieldKey)){
-
-			int rowIndex = changeData.getRowIndex();
-			BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-			BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
-			// 验证正零负数，数量->大于0
-			if(newValue == null || newValue.compareTo(BigDecimal.ZERO) <= 0){
+			ChangeData[] changedData = e.getChangeSet();
+			// Every entry of the change set is handled, so a fill-down, a paste or an import that
+			// touches several rows updates each of them rather than only the first one.
+			List<String> rejectedRows = new ArrayList<>();
+			for (ChangeData changeData : changedData) {
+				int rowIndex = changeData.getRowIndex();
+				BigDecimal newValue = (BigDecimal) changeData.getNewValue();
+				BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
+				// 验证正零负数，数量->大于0
+				if(newValue == null || newValue.compareTo(BigDecimal.ZERO) <= 0){
+					// Rows are reported one-based.
+					rejectedRows.add(String.valueOf(rowIndex + 1));
+					// beginInit and endInit wrap the reset, which is meant to keep it from re-entering
+					// this handler. For example, old 5 and new -2 restore 5, while an old value of
+					// null or 0 clears qty.
+					model.beginInit();
+					model.setValue("qty",oldValue != null && oldValue.compareTo(BigDecimal.ZERO) > 0 ? oldValue : null,rowIndex);
+					model.endInit();
+				}else{
+					//基本数量
+					model.setValue("basicqty",newValue,rowIndex);
+					//未匹配数量
+					model.setValue("unmatchqty",newValue,rowIndex);
+					//未匹配基本数量
+					model.setValue("unmatchbaseqty",newValue,rowIndex);
+				}
+				// Recalculation runs even after a rejected value, so the row reflects the restored
+				// or cleared qty.
+				calDynamicImpl.proChanged(dataEntity, "materialentry", "qty", rowIndex);
+			}
+			// A single rejected row keeps the plain message; several rejected rows are named in one
+			// message instead of one message per row.
+			if(rejectedRows.size() == 1){
 				this.getView().showMessage(ResManager.loadKDString("数量必须输入正数。", "PurReceiptEditPlugin_0", "scm-pur-formplugin", new Object[0]));
-				// beginInit and endInit wrap the reset, which is meant to keep it from re-entering
-				// this handler. For example, old 5 and new -2 restore 5, while an old value of
-				// null or 0 clears qty.
-				model.beginInit();
-				model.setValue("qty",oldValue != null && oldValue.compareTo(BigDecimal.ZERO) > 0 ? oldValue : null,rowIndex);
-				model.endInit();
-			}else{
-				//基本数量
-				model.setValue("basicqty",newValue,rowIndex);
-				//未匹配数量
-				model.setValue("unmatchqty",newValue,rowIndex);
-				//未匹配基本数量
-				model.setValue("unmatchbaseqty",newValue,rowIndex);
+			}else if(rejectedRows.size() > 1){
+				String rows = String.join(", ", rejectedRows);
+				this.getView().showMessage(String.format(ResManager.loadKDString("第%s行数量必须输入正数。", "PurReceiptEditPlugin_1", "scm-pur-formplugin", new Object[0]), rows));
 			}
-			// Recalculation runs even after a rejected value, so the row and the materialentry
-			// totals reflect the restored or cleared qty. The view is then refreshed as a whole.
-			calDynamicImpl.proChanged(dataEntity, "materialentry", "qty", rowIndex);
+			// The materialentry totals are summed once for the whole change set, and the view is
+			// then refreshed as a whole.
 			calDynamicImpl.calSum(dataEntity, "materialentry");
 			this.getView().updateView();
 		}
